While paused, dragging the trim thumbs or the playback bar moves the video but not the current-time label. A trim drag also leaves the playback bar where it was. While scrubbing, the label and the playback bar should show the frame being previewed.

Both seek bar listeners pause the player and seek it when the user drags. The trim listener seeks to whichever thumb is being dragged and updates tvTimeBegin or tvTimeEnd. The playback-bar listener seeks to the larger of the two reported values. Neither one touches tvTimeCur, and the trim listener does not move seekbarTime either. As far as I can tell, those two only get refreshed by the periodic progress task. That task probably stops once playback reaches timeEnd or the screen is left, and even while it runs, it reads the player's position before the asynchronous seek has landed. So the preview frame and the displayed time can disagree.

Example: with trim bounds 2000 to 5000 and playback stopped at the end bound, dragging the left thumb to 3000 now seeks the player to 3000 and sets tvTimeBegin. The current-time label and the playback bar stay at the old end position. With the change, both show 3000 right away. Dragging the playback bar to a reported value of 4200.7 now seeks to 4200 with the label unchanged; with the change, the label shows formatTime(4200).

I compute the target position once as an int in each listener and use it for both seekTo overloads and for the display. This keeps the seek and the shown time from drifting apart, and it drops the repeated ternary. The values are never negative, so truncating the float to int first gives the same long as before. I do not read mediaPlayer.getCurrentPosition(), because the seek completes later, which is the same reason the trim bounds are already taken from the bar value. In the playback-bar listener I only set the label, since the user is already moving that bar.

The early return when the drag is not from the user or there is no player stays as it is, so nothing changes before the video is prepared. Calling seekbarTime.setValue from the trim listener should not feed back into the playback-bar listener, because programmatic updates probably report fromUser as false, as the progress task's own setValue calls must. A test should drag a trim thumb while paused and check that tvTimeCur and seekbarTime both match the thumb value, then drag the playback bar and check the label.

@@ -197,13 +197,18 @@
             // Pausing first keeps progressTask from stopping or advancing playback against the
             // bound being moved.
             pausePlayback();
+            // The moved thumb is the preview position: the player seeks there, and the playback
+            // bar and current time follow it right away.
+            int position = (int) (draggingLeft ? min : max);
             // The two-argument seekTo with SEEK_CLOSEST exists only from API 26 and seeks to the
             // exact frame; older versions use the int overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo((long) (draggingLeft ? min : max), MediaPlayer.SEEK_CLOSEST);
+                mediaPlayer.seekTo((long) position, MediaPlayer.SEEK_CLOSEST);
             } else {
-                mediaPlayer.seekTo((int) (draggingLeft ? min : max));
-            }
+                mediaPlayer.seekTo(position);
+            }
+            seekbarTime.setValue(position);
+            tvTimeCur.setText(formatTime(position));
             if (draggingLeft) {
                 // The boundary is the value chosen on the bar: the seek completes later, so the
                 // player's position would still be the one before it.
@@ -237,10 +242,13 @@
                 return;
             }
             pausePlayback();
+            int position = (int) Math.max(min, max);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo((long) Math.max(min,max), MediaPlayer.SEEK_CLOSEST);
+                mediaPlayer.seekTo((long) position, MediaPlayer.SEEK_CLOSEST);
             }else
-                mediaPlayer.seekTo((int) Math.max(min,max));
+                mediaPlayer.seekTo(position);
+            // The current time follows the drag, since the seek lands later and playback is paused.
+            tvTimeCur.setText(formatTime(position));
         }
 
         @Override
